When a map piece cannot be made, the failure says too little to act on. Bounds for a route with too few points, a marker icon that does not load, a color that does not resolve, or a helper first created with a null context all surface as bare library or platform exceptions. Each such failure should say which piece was being made and from what, report the route's point count or the resource involved, and keep the original exception as its cause. Callers will see standard illegal-argument or illegal-state exceptions instead. Successful calls must behave exactly as today.

The methods here that can fail all hand their inputs straight to the map library or to ContextCompat and let whatever comes out travel up to the screen. That is fine while everything works. When it does not, the exception describes the library's trouble rather than ours, and a crash report from a release build leaves me guessing which route, which marker or which color was involved.

The bounds are the case most likely to happen in real use. The method includes every point of the polyline and then returns boundsBuilder.build() with nothing around it. A recording that is stopped almost at once can leave a polyline with no points or a single one, and the builder probably refuses to make bounds from so few. RecordSummaryActivity and WeeklyStatsDetailActivity both ask for the bounds of a route polyline, so a short route is a plausible input unless they filter it first, which still has to be checked.

I do not want to put my own minimum in front of the builder. A test for fewer than two points would copy a rule that belongs to the library, and if the version in use accepts a single point, that test would break a call that works now. Wrapping only the build() call keeps the library as the judge: whatever it accepts is returned unchanged, and whatever it rejects gets an IllegalArgumentException with our description and the library's exception as the cause.

Take a polyline with one point. Today the loop includes that point once and build() most likely throws an exception that knows nothing about a polyline. Afterwards, the same rejection reads "Cannot compute the bounds of a polyline with 1 point", and the original is still underneath. With three points of which the second is null, the message becomes "Cannot compute the bounds of a polyline with 3 points, the first null at index 1", assuming the builder trips over the null, as it probably does.

I look for the null only after a failure. Checking inside the loop would add a new rejection to the normal path, while looking it up in the failure path costs nothing when all is well. I also leave coordinates out of the message on purpose. They would show where somebody has been, and a point count with an index is enough to find the fault.

The icons have a similar gap. createStartIcon and createStopIcon each pass the result of ContextCompat.getDrawable directly to fromDrawable. That one expression can fail because the resource is missing, because the drawable comes back null, or because the library cannot turn that kind of drawable into an icon. The stack trace does give the method, but not the resource, and a null drawable probably shows up as a plain null pointer error inside the library.

Since the two bodies differ only in the drawable, I route both through one private method that takes the drawable id and the word start or stop. The calls inside it keep their present order, so a successful icon is made exactly as before. Repeating the same try block in each method would work as well, but the two messages would sooner or later drift apart.

Colors need the same care for consistency. The attribution tint and both line styles call ContextCompat.getColor with the kept context. The two line styles share colorAccentDark, so a message that gave only the resource would not tell the main line from the secondary one. I therefore pass a short purpose along with the id: attribution, route line or secondary line. The widths of 5 and 3 stay where they are.

The kept context is what ties these failures together. The comment on the instance field says the first context is retained and later arguments are ignored, so if that first one is null, every later color or icon request fails far away from the mistake. Rejecting null in getInstance is tempting, but some calls, such as setting the style, probably never need the context, and a caller that gets by today would start to crash. Instead the message itself says that the helper was created with a null context, and the field comment gains a sentence about it.

The description of a resource must never throw, because it runs while another failure is being reported and would otherwise hide it. Asking for the entry name can raise Resources.NotFoundException, so I catch that and fall back to the hexadecimal id with a remark that the resource was not found. The null context is checked before the lookup for the same reason. With a good context, a failing start icon is reported with ic_marker_start_24dp followed by its id in parentheses, which can be searched for directly in the project.

I catch RuntimeException around these calls rather than a list of types. The possible causes come from the platform and from the map library, and I would rather not depend on the library's exception classes. Errors such as running out of memory are not runtime exceptions and pass through untouched. The try blocks hold only the resource or library call, so they cannot swallow a mistake made elsewhere in this class, and nothing is swallowed anyway because each one rethrows with the cause.

The one thing a caller can notice is the exception type. Code that catches Resources.NotFoundException or the library's own bounds exception around these methods would no longer match. I think that is unlikely, but a search for such catch clauses should come first. The new types are unchecked, so every existing call still compiles, and on success the same colors, icons and bounds come back.

Tests should pin the failures and also the quiet path. For the bounds, an empty polyline and a one-point polyline should give the counts "0 points" and "1 point" with a non-null cause, and two distinct points should give the same bounds as a builder used directly. For the resources, a helper made with a null context should mention that in both the color and the icon message. That test has to reset the shared instance or run first, since the helper outlives a single test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created by the first call to getInstance. That first context is kept, and later calls return
-     * the same helper and ignore their argument.
+     * the same helper and ignore their argument. A null first context is kept as well: making a
+     * color or an icon then fails with a message that says so.
      */
     private static MapboxHelper instance;
     private Context context;
@@ -68,7 +70,7 @@
      * attribution white and moves the logo and the attribution to the top-right corner.
      */
     public void styleMapUi(MapboxMap map) {
-        map.getUiSettings().setAttributionTintColor(ContextCompat.getColor(context, R.color.icon_color_white));
+        map.getUiSettings().setAttributionTintColor(resolveColor(R.color.icon_color_white, "attribution"));
         map.getUiSettings().setAttributionGravity(Gravity.TOP | Gravity.RIGHT);
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
@@ -87,6 +89,9 @@
 
     /**
      * Widens the bounds to take in each point of the polyline, in order.
+     *
+     * @throws IllegalArgumentException if no bounds can be built from the points, for example
+     *                                  because there are too few; the message gives their number
      */
     public LatLngBounds getBounds(PolylineOptions polyLine) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -94,17 +99,20 @@
         for (int i = 0; i < list.size(); i++) {
             boundsBuilder.include(list.get(i));
         }
-        return boundsBuilder.build();
+        try {
+            return boundsBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compute the bounds of a polyline with "
+                    + describePoints(list), e);
+        }
     }
 
     public Icon createStartIcon() {
-        return IconFactory.getInstance(context).fromDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_marker_start_24dp));
+        return createMarkerIcon(R.drawable.ic_marker_start_24dp, "start");
     }
 
     public Icon createStopIcon() {
-        return IconFactory.getInstance(context).fromDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_marker_stop_24dp));
+        return createMarkerIcon(R.drawable.ic_marker_stop_24dp, "stop");
     }
 
     /**
@@ -114,12 +122,67 @@
     public PolylineOptions createRoutePolyline() {
         return new PolylineOptions()
                 .width(5)
-                .color(ContextCompat.getColor(context, R.color.colorAccentDark));
+                .color(resolveColor(R.color.colorAccentDark, "route line"));
     }
 
     public PolylineOptions createSecondaryPolyline() {
         return new PolylineOptions()
                 .width(3)
-                .color(ContextCompat.getColor(context, R.color.colorAccentDark));
+                .color(resolveColor(R.color.colorAccentDark, "secondary line"));
+    }
+
+    /**
+     * Resolves a color from the kept context. The purpose only serves the error message.
+     *
+     * @throws IllegalStateException naming the purpose and the resource, with the failure as cause
+     */
+    private int resolveColor(int colorId, String purpose) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the " + purpose + " color from resource "
+                    + describeResource(colorId), e);
+        }
+    }
+
+    /**
+     * Makes a marker icon from a drawable. The marker name only serves the error message.
+     *
+     * @throws IllegalStateException naming the marker and the resource, with the failure as cause
+     */
+    private Icon createMarkerIcon(int drawableId, String markerName) {
+        try {
+            return IconFactory.getInstance(context).fromDrawable(
+                    ContextCompat.getDrawable(context, drawableId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the " + markerName + " marker icon from resource "
+                    + describeResource(drawableId), e);
+        }
+    }
+
+    /**
+     * Used while a failure is being reported, so a missing context or resource is described here
+     * and not thrown.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        if (context == null) {
+            return hexId + " (the helper was created with a null context)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not found in the app resources)";
+        }
+    }
+
+    /**
+     * Gives the number of points and the first null one, but no coordinates, to keep the user's
+     * location out of error messages.
+     */
+    private String describePoints(List<LatLng> points) {
+        String count = points.size() == 1 ? "1 point" : points.size() + " points";
+        int firstNull = points.indexOf(null);
+        return firstNull < 0 ? count : count + ", the first null at index " + firstNull;
     }
 }
